The layout data for a text field can cap how many lines the text may take, but it cannot say how many lines the field should reserve at the least. A multi-line field that holds little text therefore has no way to ask for a taller box.

Let callers give a minimum line count as an optional last constructor argument. Reject values below one. Code that builds the object as it does today must keep working and get a minimum of one line. Two objects that differ only in this minimum must be unequal. Hash values may change.

The header comment lists what this value object carries: title, items, id, the two optional icons with their sizes, paddings, spacing, maxLines and overflow. There is an upper bound on lines and no lower one. The constructor takes fourteen arguments, ending in endPadding, and none of them expresses a minimum. A caller who wants a notes field that starts out three lines tall can only raise maxLines, which says nothing about the height when the text is short, or inflate a padding, which does not scale with the line height.

The minimum belongs here because this object is where the layout inputs are gathered, next to maxLines. I add a public final int called minLines, in the same form as the other fields. I considered deriving it from something already present, such as bottomPadding, but a padding is a float distance and a line count is a whole number of text lines. Mixing the two would give one field two meanings.

The existing constructor has to stay exactly as callers know it, including its unusual order with items second and id third. I therefore keep its signature and let it hand its arguments to a fuller constructor, which takes the same fourteen in the same order and minLines at the end. Putting the new argument last means nobody has to relearn positions, and with so many neighbouring floats and ints that matters more than having it sit beside maxLines. Changing the single constructor instead would break every present call at compile time.

The default is one line. A field with a single line of text needs that much anyway, so one is the value that asks for nothing extra. Zero or a negative count has no sensible meaning as a minimum, so the fuller constructor throws an IllegalArgumentException for anything below one. That cannot hit existing callers, since the old signature always supplies one. The check stands before any field is assigned and puts the offending number in the message.

I do not compare minLines with maxLines. The header says maxLines is compared through a LineValues helper rather than with a plain operator, so it may have special values that an ordinary less-than test would misread. Throwing on such a combination could reject something valid. The field's own comment says the two are not checked against each other, and whoever reads both numbers has to decide which one wins.

Equality and hashing must know about the new value, because the header promises that equals checks every field and that hashCode folds the same ones. If equals ignored it, a change of minimum alone would look like no change, and anything that skips work for equal layout data would probably keep the old height. In equals the test goes just before the id comparison, as a plain integer inequality. In hashCode it is folded in right after endPadding, so id is still added last. The numeric hash of an object built the old way will probably differ from today's, which is harmless unless someone has stored those numbers.

Take two fields with the title "Notes" and identical remaining arguments. At present they are always equal, because there is nowhere to record that one should reserve three lines. With the new field, one built with minLines 3 and one built through the old signature, which gets 1, compare unequal, while two built with 3 compare equal and hash alike. Passing 0 gives an exception reading "minLines must be at least 1, but was 0".

A test should pin down four things: the fourteen-argument constructor yields minLines 1, it equals an object built with an explicit 1, differing minimums break equality, and both 0 and -1 are rejected while 1 is accepted. The object only carries the number, though. The code that measures the text field still has to read minLines before a box actually grows, and that is a separate step to check.

@@ -1,8 +1,9 @@
 /*
  * Value object holding a text field's layout inputs: title, items, id, optional leading and
- * trailing icons with their sizes, paddings, spacing, maxLines and overflow. equals checks every
- * field. It uses Intrinsics.areEqual for references, LineValues and DpUtils helpers for maxLines
- * and overflow, and != for the floats. hashCode folds the same fields into a running value using
+ * trailing icons with their sizes, paddings, spacing, maxLines, minLines and overflow. equals
+ * checks every field. It uses Intrinsics.areEqual for references, LineValues and DpUtils helpers
+ * for maxLines and overflow, and != for the floats, minLines and id. hashCode folds the same
+ * fields into a running value using
  * multiplier 31, starting from title and items.
  */
 package unnamed;
@@ -28,13 +29,33 @@
     public final float topPadding;
     public final float bottomPadding;
     public final float endPadding;
+    /**
+     * Fewest lines of text the field should reserve room for, always at least 1. It is not checked
+     * against maxLines.
+     */
+    public final int minLines;
+
+    private static final int DEFAULT_MIN_LINES = 1;
 
     /**
      * items is the second parameter and id the third, unlike the field declaration order, so
-     * callers must pass arguments in this order.
+     * callers must pass arguments in this order. minLines is set to 1.
      */
     public TextFieldLayoutData(String title, List items, int id, IconSource leadingIcon, float leadingIconSize, IconSource trailingIcon, float trailingIconSize, float startPadding, int maxLines, int overflow, float spacing, float topPadding, float bottomPadding, float endPadding) {
+        this(title, items, id, leadingIcon, leadingIconSize, trailingIcon, trailingIconSize, startPadding, maxLines, overflow, spacing, topPadding, bottomPadding, endPadding, DEFAULT_MIN_LINES);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by minLines.
+     *
+     * @throws IllegalArgumentException if minLines is less than 1
+     */
+    public TextFieldLayoutData(String title, List items, int id, IconSource leadingIcon, float leadingIconSize, IconSource trailingIcon, float trailingIconSize, float startPadding, int maxLines, int overflow, float spacing, float topPadding, float bottomPadding, float endPadding, int minLines) {
         super();
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        this.minLines = minLines;
         this.title = title;
         this.items = items;
         this.id = id;
@@ -89,6 +110,8 @@
                 return false;
             } else if (this.endPadding != otherData.endPadding) {
                 return false;
+            } else if (this.minLines != otherData.minLines) {
+                return false;
             } else if (this.id != otherData.id) {
                 return false;
             } else {
@@ -118,6 +141,7 @@
         trailingVal = Helpers.hashFloat(this.topPadding, trailingVal, 31);
         trailingVal = Helpers.hashFloat(this.bottomPadding, trailingVal, 31);
         trailingVal = Helpers.hashFloat(this.endPadding, trailingVal, 31);
+        trailingVal = Helpers.hashInt(this.minLines, trailingVal, 31);
         // id is added last, with no further multiplication.
         return Integer.hashCode(this.id) + trailingVal;
     }
